Seven capture server actions (register device, login, anonymous login, logout, get document type, send image, start job) only cope with one kind of failure when the server call completes. Any other exception handed back breaks the completion handling itself, so the JavaScript caller can wait forever or get a misleading message. An error while preparing the document type reply is lost the same way. Each of these should end in an error reply under the action's own key: SDK errors keep their structured error info, anything else arrives as the exception's message text. Successful replies must not change.

The seven server calls here all hand the SDK a completion listener, and all seven listeners treat failure alike. When `arg1` is not null they evaluate `((KmcRuntimeException) arg1).getErrorInfo()`, turn the result into JSON and send it with ERROR status. The parameter is declared as plain `Exception`, though, so nothing in the signature promises that the cast holds.

When it does not hold, the cast throws a `ClassCastException` before `sendResponseMsg` is reached. The branch whose only job is to report a failure then becomes a second failure, and the original exception is gone. The one thing the JavaScript side needs to hear, that the call did not work, is exactly what never gets sent from that line.

The `try` around each server call looks like a safety net, but it only helps if the SDK invokes the listener before the call returns. These are completion callbacks, so they probably arrive later and on another thread, at which point that `catch` is long out of scope. If the SDK does call back synchronously, the `catch` sends the message of the `ClassCastException`, which talks about class names and says nothing about what went wrong with the server.

Take device registration with `arg1` set to `new IOException("timeout")`. Under the present lines the cast throws, and no reply leaves the listener for `kloCaptureServerRegisterDevice`. Under the new lines the same input sends ERROR with the text `timeout` under that key. With a `KmcRuntimeException` instead, both versions send the JSON built from its `getErrorInfo()`, so a caller that reads the structured form keeps getting it.

There is a neighbouring gap on the success side. The document type listener calls `addDocumentType(arg0)` and `CommonKLOUtils.docTypeToJSON(arg0)` with nothing around them. If either throws, for instance because the SDK reports no exception but delivers a null type, the reply is lost in the same manner. I have not confirmed how those helpers treat null, but the listener should not depend on it.

The two login listeners already recognise this second risk. Each wraps its `new JSONArray(arg0)` reply in a local `try` and sends `e.getMessage()` if something goes wrong. So the intended behaviour is already written down in two of the seven places, and what is missing is applying it evenly to the rest.

The smallest repair would be an `instanceof` test in each listener, or one helper that takes the exception and the action name. Either would cure the cast, but the document type listener would still need its own `try`, and the structure that allowed seven identical mistakes would stay. Each listener would still have to remember to check `arg1` and to guard its own success path.

I prefer a small abstract listener, `ServerReplyListener<T>`, which implements `ICompletionListener<T>` and owns `onComplete`. It takes the action key in its constructor, decides between the failure forms, and calls an abstract `onSuccess` only when no exception came back. Each of the seven places then states just its success reply, which is the only part that really differs between them.

The order of the tests matters. `arg1 instanceof KmcRuntimeException` comes first and keeps the ErrorInfo JSON, then any remaining non-null exception is sent by its message, and only then is success considered. Since `instanceof` is false for null, a null exception falls through to `onSuccess`, just as it reaches the `else` branch today.

One `try` covers all three branches, not only the success one. Reading the ErrorInfo or converting it to JSON could conceivably throw as well, and that deserves a reply just as much. The catch takes `Exception` and not `Throwable`, in line with the catch clauses around these calls, so a genuine `Error` still propagates. The local `try` blocks in the two login listeners become redundant, because the shared catch sends the same `e.getMessage()` under the same key.

Two edges are worth stating. An exception may have a null message, in which case null is passed on as the text; the catch clauses around these calls already do that with `e.getMessage()`, so I keep the convention. Also, if `sendResponseMsg` itself threw after delivering something, the catch would attempt a second reply; the login listeners carry that possibility today, and I consider it preferable to silence.

The success replies need care because they are what callers rely on. Register, logout and send image keep the empty string, start job passes the returned string through, and both logins still send the list as a JSON array: `["a", "b"]` comes out as the same two-element array before and after. For the document type, registration in `DocumentTypeArray` still precedes the reply, so if the JSON conversion fails the type is already registered while the caller sees an error. I leave that order alone, since changing it would be a different decision. The only use of this class I know of goes through `getInstance(...).executeAction(...)`, and neither signature is involved.

The action key lives in a protected field, `mAction`, so the success code in each anonymous subclass uses the same key as the failure code and the two cannot drift apart. The class is static because it needs nothing from the enclosing instance. Three method comments also have to follow: the one on start job describes the cast outright, and those on register and logout promise ErrorInfo JSON for every failure, which is no longer the whole story.

A test should capture the listener passed to a stubbed server and drive it directly. For each of the seven actions it should pin down three cases: a `KmcRuntimeException` yields ERROR with the ErrorInfo JSON, an `IOException("timeout")` yields ERROR with `timeout`, and a null exception yields the OK reply, each under the right key. One more case for the document type should make the conversion throw and check that an error reply still goes out, as that path has no protection at present.

@@ -69,6 +69,41 @@
 	 */
 	private static CaptureServerAction self = null;
 	
+	/**
+	 * Completion listener that replies under one action key. A KmcRuntimeException is sent as its
+	 * ErrorInfo JSON and any other exception as its message. onSuccess runs only when the server
+	 * call gave no exception, and an exception thrown while replying is sent as an error message.
+	 */
+	private abstract static class ServerReplyListener<T> implements ICompletionListener<T> {
+		
+		protected final String mAction;
+		
+		ServerReplyListener(String action) {
+			mAction = action;
+		}
+		
+		/**
+		 * Sends the OK reply for the finished call.
+		 */
+		protected abstract void onSuccess(T result);
+		
+		@Override
+		public void onComplete(T arg0, Exception arg1) {
+			
+			try {
+				if (arg1 instanceof KmcRuntimeException) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), mAction, false);
+				} else if (arg1 != null) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, arg1.getMessage(), mAction, false);
+				} else {
+					onSuccess(arg0);
+				}
+			} catch (Exception e) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.getMessage(), mAction, false);
+			}
+		}
+	}
+	
 	
 	/**
 	 * In a fresh instance mCordova is still null, so the check always passes and ci is stored.
@@ -306,28 +341,19 @@
 	
 	/**
 	 * Starts the server-side job service; on success the string from the completion listener is
-	 * passed straight back. On failure the exception is cast to KmcRuntimeException, and its
-	 * ErrorInfo is sent as JSON.
+	 * passed straight back. On failure a KmcRuntimeException is sent as its ErrorInfo JSON, and any
+	 * other exception as its message.
 	 */
 	private void startJobServiceInServer() throws JSONException, com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException{
 		 
 		
 		try {
 			
-			mCaptureServer.startJobService(new ICompletionListener<String>() {
+			mCaptureServer.startJobService(new ServerReplyListener<String>("kloCaptureServerStartJobService") {
 				
 				@Override
-				public void onComplete(String arg0, Exception arg1) {
-					if (arg1 != null) {
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerStartJobService", false) ;
-						
-					} else {						
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.OK,arg0, "kloCaptureServerStartJobService", false) ;									
-						
-					}
-					
+				protected void onSuccess(String result) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, result, mAction, false);
 				}
 			});
 			
@@ -356,21 +382,12 @@
 				mCaptureServer.sendImageService(DocumentArray.getInstance().getDocumentWithID(argsObj.optString("documentID")), 
 						argsObj.optString("submissionJobID"), 
 						ImageArray.getInstance().getImagefromID(argsObj.optString("imageID")), argsObj.optInt("imageIndex"), argsObj.optBoolean("isLastImage"), 
-						new ICompletionListener<Void>() {
+						new ServerReplyListener<Void>("kloCaptureServerSendImageService") {
 
 							@Override
-							public void onComplete(Void arg0, Exception arg1) {
-								
-								if (arg1 != null) { // Something bad happened, report the error
-									
-									ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerSendImageService", false) ;
-									
-								} else { // Report that the image has been posted to server
-									
-									ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kloCaptureServerSendImageService", false) ;									
-									
-								}
-								
+							protected void onSuccess(Void result) {
+								// Report that the image has been posted to server
+								ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mAction, false);
 							}
 				});			
 			
@@ -402,23 +419,13 @@
 			// Check if the parameters are correct or not
 			if (documentTypeId != null && !documentTypeId.isEmpty()) {
 			
-				mCaptureServer.getDocumentType(documentTypeId, new ICompletionListener<DocumentType>() {
+				mCaptureServer.getDocumentType(documentTypeId, new ServerReplyListener<DocumentType>("kloCaptureServerGetDocumentType") {
 					
 					@Override
-					public void onComplete(DocumentType arg0, Exception arg1) {
-						
-						if(arg1 != null)
-						{
-							
-							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerGetDocumentType", false) ;
-						}
-						else
-						{
-							DocumentTypeArray.getInstance().addDocumentType(arg0);
-							
-							ResponseUtil.sendResponseMsg(PluginResult.Status.OK, CommonKLOUtils.docTypeToJSON(arg0), "kloCaptureServerGetDocumentType", false) ;							
-						}						
-						
+					protected void onSuccess(DocumentType result) {
+						DocumentTypeArray.getInstance().addDocumentType(result);
+						
+						ResponseUtil.sendResponseMsg(PluginResult.Status.OK, CommonKLOUtils.docTypeToJSON(result), mAction, false);
 					}
 				});
 			}else
@@ -457,27 +464,18 @@
 	}
 	
 	/**
-	 * Registers the device with the server; the reply is empty on success or the ErrorInfo JSON on
-	 * failure.
+	 * Registers the device with the server; the reply is empty on success. On failure it is the
+	 * ErrorInfo JSON of a KmcRuntimeException or the message of any other exception.
 	 */
 	private void registerDeviceToCaptureServer() {
 		
 		try {			
 			// Register Device
-			mCaptureServer.registerDevice(new ICompletionListener<Void>() {
-				
-						
+			mCaptureServer.registerDevice(new ServerReplyListener<Void>("kloCaptureServerRegisterDevice") {
+				
 				@Override
-				public void onComplete(Void arg0, Exception arg1) {
-					
-					if (arg1 != null) {
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerRegisterDevice", false);						
-					} else {	
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kloCaptureServerRegisterDevice", false);						
-					}					
-					
+				protected void onSuccess(Void result) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mAction, false);
 				}
 			});
 				
@@ -500,23 +498,11 @@
 			mUserProfile = CommonKLOUtils.jsonToUserProfile(argsObj);
 						
 			// log in and add a listener so we are aware when login is completed
-			mCaptureServer.login(mUserProfile, new ICompletionListener<List<String>>() {
+			mCaptureServer.login(mUserProfile, new ServerReplyListener<List<String>>("kloCaptureServerLogin") {
 				
 				@Override
-				public void onComplete(List<String> arg0, Exception arg1) {
-					if (arg1 != null) { // Something bad happened - report the error
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerLogin", false);						
-					} else {						
-						
-						try {
-							
-							ResponseUtil.sendResponseMsg(PluginResult.Status.OK, new JSONArray(arg0), "kloCaptureServerLogin", false);
-						} catch (Exception e) {							
-							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.getMessage(), "kloCaptureServerLogin", false);
-							
-						}						
-					}
+				protected void onSuccess(List<String> result) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, new JSONArray(result), mAction, false);
 				}
 			});
 				
@@ -533,22 +519,11 @@
 		
 		try {			
 			// log in anonymously and add a listener so we are aware when login is completed
-			mCaptureServer.loginAnonymously(new ICompletionListener<List<String>>() {
+			mCaptureServer.loginAnonymously(new ServerReplyListener<List<String>>("kloCaptureServerLoginAnonymously") {
 				
 				@Override
-				public void onComplete(List<String> arg0, Exception arg1) {
-					if (arg1 != null) { // Something bad happened
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerLoginAnonymously", false);     				
-					} else {						
-						
-						try {
-							
-							ResponseUtil.sendResponseMsg(PluginResult.Status.OK, new JSONArray(arg0), "kloCaptureServerLoginAnonymously", false);
-						} catch (Exception e) {
-							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.getMessage(), "kloCaptureServerLoginAnonymously", false);
-						}						
-					}
+				protected void onSuccess(List<String> result) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, new JSONArray(result), mAction, false);
 				}
 			});
 				
@@ -558,23 +533,18 @@
 	}
 	
 	/**
-	 * Logs out; the reply is empty on success or the ErrorInfo JSON on failure.
+	 * Logs out; the reply is empty on success. On failure it is the ErrorInfo JSON of a
+	 * KmcRuntimeException or the message of any other exception.
 	 */
 	private void logoutFromCaptureServer() {
 		
 		try {			
 			// log out and add a listener so we are aware when logout is completed
-			mCaptureServer.logout(new ICompletionListener<Void>() {
+			mCaptureServer.logout(new ServerReplyListener<Void>("kloCaptureServerLogout") {
 				
 				@Override
-				public void onComplete(Void arg0, Exception arg1) {
-					if (arg1 != null) { // Something bad happened
-						
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(((KmcRuntimeException) arg1).getErrorInfo()), "kloCaptureServerLogout", false);
-						
-					} else {
-						ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kloCaptureServerLogout", false);
-					}
+				protected void onSuccess(Void result) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mAction, false);
 				}
 			});
 
